Web pages can only control a toast's text and length through the "toast" bundle. The toast always appears wherever the system puts it by default, usually near the bottom of the screen. There it can sit on top of bottom bars or input fields the page cares about. Pages should be able to ask for a top, centred or bottom toast, with an optional vertical offset. Requests that leave the position out, or give one that is not recognised, must behave exactly as today. Duration, dismissal timing and the result code stay unchanged.

Today `showToast` reads only two things from the message's param. It takes `content` through `optString` and `duration` through `optInt`. Any duration of 2500 or more maps to `Toast.LENGTH_LONG`, and everything else to `Toast.LENGTH_SHORT`. It then calls `Toast.makeText(context, content, duration).show()` in one chained expression, so the `Toast` object is never kept. Nothing about it can be adjusted before it is shown. Other keys the page puts into param are ignored without a word, so the page has no say in where the toast lands.

The gap is therefore narrow and belongs to this class's own job. The toast bundle is the only native feature `handleNative` knows. A page that wants the message near the top, because its own controls sit at the bottom, has no way to say so. The platform already supports positioning through `Toast.setGravity(int, int, int)`. The missing piece is to read a position from param and apply it to the toast before it is shown.

I want two new optional keys. The first is `gravity`, a string of `"top"`, `"center"` or `"bottom"`. I use strings rather than raw `Gravity` integers because the page is JavaScript and should not need Android constants. An integer protocol would also tie the bridge format to platform values. The second is `offset`, an integer vertical shift in pixels. It is read with `optInt`, just as `duration` is, so a missing offset is 0. I leave out horizontal offset on purpose. All three positions centre the toast horizontally, and a horizontal nudge has no clear use for a short message.

The mapping goes into a small static helper, `parseToastGravity`, rather than inline in `showToast`. That keeps `showToast` readable and lets the mapping be tested without building a message. The helper returns `Gravity.NO_GRAVITY` for an empty or unknown value. `showToast` then checks for `NO_GRAVITY` and skips `setGravity` entirely. This keeps the old behaviour exact for pages that send nothing. I avoid calling `setGravity` with some default gravity, because that would replace the system's own default offset and move every existing toast.

The helper trims its input and lowercases it with `Locale.US` before comparing it with three named constants. Using `Locale.US` instead of the default locale avoids the usual trap where a Turkish locale lowercases "I" differently. That does not matter for these three words, but it is the safe habit. `"top"` maps to `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, `"bottom"` to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and `"center"` to `Gravity.CENTER`. The constants sit at the top of the class next to the fields, with a one-line comment saying they are compared without regard to case.

I considered two other designs. One was to reject an unknown gravity with `INVALID_PARAMETER`. But `handleNative` is documented as always returning `NONE_ERROR`, every path in it does, and changing that would alter what the page receives for the same request. The other was to take gravity from a separate bundle name such as `"toastTop"`. That would spread one feature across the dispatch logic and grow the bundle vocabulary for a detail that belongs in param. Ignoring unrecognised values matches how the rest of `showToast` treats its input: `optString` and `optInt` never throw, they just fall back.

Here are two examples. First, param `{"content":"hi","duration":3000}`. Under the present lines this picks `LENGTH_LONG` and shows the toast at the system default position. Under the new lines `optString("gravity")` yields the empty string, the helper returns `NO_GRAVITY`, and `setGravity` is skipped. The result is the same `LENGTH_LONG` toast at the same place, and the delay is still 3500. Second, param `{"content":"hi","gravity":" Top ","offset":120}`. Today gravity and offset are ignored and a short toast appears at the default spot. With the change, the trimmed, lowercased value is `"top"`, so the toast gets `setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 120)`. It still uses `LENGTH_SHORT`, because the duration read as 0, and the delay is still 2000.

There are a few edge cases. `"bottom"` with no offset puts the toast flush at the bottom edge with a y offset of 0. That is lower than the system default, which has its own margin, so pages wanting the usual look should simply omit gravity. That is worth saying in the Javadoc. A negative offset is passed through unchanged; the platform interprets it, and I don't clamp it. A non-numeric offset reads as 0 through `optInt`. An offset given without a gravity is ignored, because it only has meaning relative to a gravity. On newer platform versions text toasts may ignore `setGravity`. In that case the toast still shows at the default position and nothing fails, which is an acceptable degradation.

The dismissal path is untouched. The delay is still computed from `duration`, and `ToastDismissTask` is still scheduled on a new `Timer` with the same message. So the existing comments about display times and the background timer thread stay true. The call to `show()` moves from the chained expression to a named local `toast`, but it happens at the same point, before the timer is scheduled.

Besides the logic, a few supporting changes are needed. The class header comment gains a sentence saying a toast can be placed through an optional gravity in its param. The `showToast` Javadoc lists the new keys and notes the fallback. Two imports are needed: `android.view.Gravity` from the platform the file already uses, and `java.util.Locale` from the standard library. No public names change. `handleNative`, `showToast`, `sendResult` and `dispatch` keep their signatures, so callers and `DispatchTask`, which probably calls `handleNative`, are unaffected.

A test should pin down the mapping in `parseToastGravity`. The three names in mixed case and with surrounding whitespace should give the expected combined flags. Empty, unknown and null input should each give `Gravity.NO_GRAVITY`. Because the helper uses `TextUtils.isEmpty`, it needs a platform-backed test environment rather than a plain JVM test. A second check on a device or emulator should confirm that a toast request without gravity still looks exactly as it does today, since that is the compatibility promise of this feature.

@@ -4,7 +4,9 @@
  * bundleName with an error callback and otherwise runs a DispatchTask on the main thread.
  * sendResult builds a "callback" message that carries an error code's ordinal, and either sends it
  * straight through the handler or routes it back through dispatch. On the native side, a "toast"
- * bundle shows a toast and schedules a ToastDismissTask after the toast's display time.
+ * bundle shows a toast and schedules a ToastDismissTask after the toast's display time. The toast
+ * can be placed at the top, center or bottom of the screen through an optional "gravity" in its
+ * param, shifted vertically by an optional "offset"; without it the system default position stays.
  */
 package unnamed;
 
@@ -12,8 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.Toast;
 
+import java.util.Locale;
 import java.util.Timer;
 
 import org.json.JSONException;
@@ -24,6 +28,11 @@
 public class JsBridge {
     public Context context;
     public BridgeHandler handler;
+
+    // Values accepted in a toast's "gravity" param, compared without regard to case.
+    private static final String TOAST_GRAVITY_TOP = "top";
+    private static final String TOAST_GRAVITY_CENTER = "center";
+    private static final String TOAST_GRAVITY_BOTTOM = "bottom";
 
     public JsBridge(Context context, BridgeHandler handler) {
         this.context = context;
@@ -146,7 +155,9 @@
     }
 
     /**
-     * 根据 param 中的 content 和 duration 弹出 toast，并启动定时任务
+     * 根据 param 中的 content、duration、gravity 和 offset 弹出 toast，并启动定时任务。
+     * gravity 可为 "top"、"center" 或 "bottom"；offset 为纵向偏移（像素），只在 gravity 有效时使用。
+     * 未提供或无法识别的 gravity 会被忽略，toast 保持系统默认位置。
      * @param message Bridge的消息体
      */
     public final void showToast(BridgeMessage message) {
@@ -155,12 +166,42 @@
         // Values of 2500 or more pick LENGTH_LONG: 3000 gives long, while 2000 or a missing value
         // (read as 0) gives short.
         int duration = param.optInt("duration") >= 2500 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
-        Toast.makeText(context, content, duration).show();
+        Toast toast = Toast.makeText(context, content, duration);
+        // A recognised "gravity" moves the toast and "offset" shifts it vertically in pixels (a
+        // missing offset is read as 0). Without a recognised gravity setGravity is not called, so
+        // the system default position and margin stay as they were.
+        int gravity = parseToastGravity(param.optString("gravity"));
+        if (gravity != Gravity.NO_GRAVITY) {
+            toast.setGravity(gravity, 0, param.optInt("offset"));
+        }
+        toast.show();
         // The toast is shown for 3500 ms when long and 2000 ms when short.
         long delay = duration == Toast.LENGTH_LONG ? 3500L : 2000L;
         // Each toast creates its own Timer, and ToastDismissTask runs on that Timer's background
         // thread, not on the main thread.
         new Timer().schedule(new ToastDismissTask(this, message), delay);
+    }
+
+    /**
+     * 将 param 中的 gravity 字符串转换为 Gravity 常量
+     * @param gravity "top"、"center" 或 "bottom"，忽略大小写和首尾空白
+     * @return 对应的 Gravity 值；为空或无法识别时返回 Gravity.NO_GRAVITY，表示保持系统默认位置
+     */
+    static int parseToastGravity(String gravity) {
+        if (TextUtils.isEmpty(gravity)) {
+            return Gravity.NO_GRAVITY;
+        }
+        String name = gravity.trim().toLowerCase(Locale.US);
+        if (TOAST_GRAVITY_TOP.equals(name)) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        if (TOAST_GRAVITY_CENTER.equals(name)) {
+            return Gravity.CENTER;
+        }
+        if (TOAST_GRAVITY_BOTTOM.equals(name)) {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.NO_GRAVITY;
     }
 
     /**
